After a successful edit, getLastQuery() should hold an UPDATE that lists only the columns that really changed. For the four date and time columns it does not. The stored row comes back as a bare date or a bare time. The new values are full timestamps and are compared as they are. So a fecha_alta set to "now" on the same day, or a hora_alta with a calendar date or milliseconds, is reported as changed even though the column keeps the same value. The short UPDATE should compare these columns the way the table stores them, so it is accurate for anyone reading or replaying it.

When edit succeeds, it replaces lastQuery with the result of getShortUpdate(original, o). Here original is the row that find just read back, and o is the object the caller passed in. getShortUpdate builds "UPDATE talones.relacion_checklist SET " and adds one "column = ?" piece for each field that differs. If nothing differs it returns "". Otherwise it renders the statement with DBUtils.getQueryFromprepareStatement. The point of this short form is to state what the update actually changed.

The int columns and valor are compared correctly. The four date and time columns are not. Each has two branches. The first fires when the old value is non-null and not equal to the new one. The second fires when the old value is null and the new one is not. The equality test is plain Date.equals, which compares the millisecond values. The two sides of that comparison are not of the same kind. On the before side, getEntityFromRS fills the fields with rs.getDate and rs.getTime, so fecha_alta and fechamod hold midnight of the stored day, and hora_alta and horamod hold the stored time on the epoch day. The after side is whatever the caller set. That is probably a java.util.Date taken from the clock, with a full date, a time of day and milliseconds.

The update itself does not write those full values. edit binds each of them through new java.sql.Date(...getTime()) or new java.sql.Time(...getTime()), and a DATE column keeps only the day while a TIME column keeps only the time. So the column can end up holding exactly what it held before, while getShortUpdate still reports a change because the millisecond values differ.

Here is a concrete case. The stored fecha_alta is 2024-05-10, and the caller passes a java.util.Date for 2024-05-10 14:30:15.250. Today before.getFecha_alta().equals(after.getFecha_alta()) is false, because one value is midnight and the other is mid-afternoon. The short statement therefore contains "fecha_alta = ?" even though the column stays 2024-05-10. Times show the same problem, and more often. The stored hora_alta 14:30:15 comes back as 1970-01-01 14:30:15. A new value of 14:30:15.250 on 2024-05-10 can never be equal to it, so hora_alta is listed on every edit unless the caller happened to build a Time on the epoch day with zero milliseconds.

The fix is to compare each date and time column the way the column stores it. I run both sides through the same conversion that edit binds, toSqlDate or toSqlTime, and compare their text. java.sql.Date.toString gives yyyy-mm-dd and java.sql.Time.toString gives hh:mm:ss. Both use the JVM's default time zone, which is probably the same zone the driver uses when it sends these parameters. For the earlier fecha_alta example both sides render as "2024-05-10", so the column is left out. If the new day is 2024-05-11, the renderings differ and "fecha_alta = ?" is listed just as it is today. For the time example both sides render as "14:30:15", so hora_alta is left out.

I considered two other ways to do this. One is to truncate the after value to midnight with a Calendar before comparing. That works for dates but is awkward for times, because it would mean zeroing the date part and the milliseconds by hand. It would also duplicate the rules that java.sql.Date and java.sql.Time already apply. The other is to read the row back after the update and compare that to original. That costs an extra query on every edit, just to build a log string. Comparing the rendered text of the same java.sql objects that are bound keeps the comparison identical to what is sent.

Because the comparison and the binding must agree, I want them to share a single conversion. I add two small private static helpers, toSqlDate and toSqlTime. They keep the existing null behaviour, returning null for null and otherwise wrapping getTime() in java.sql.Date or java.sql.Time. edit's four setDate and setTime calls then use these helpers in place of the inline ternaries. The bound values are exactly the same objects as before, so the UPDATE that runs does not change. create keeps its own inline conversion. It does no comparison, so touching it would not serve this fix.

A third helper, sameStoredValue, compares two objects by their toString and treats null as equal only to null. It folds the present two-branch logic into one condition. Both null counts as equal, which matches today, where neither branch fires. Exactly one null counts as a change, which matches today's two branches taken together. Both non-null compares by rendered text, and only this case behaves differently.

What goes into lista also changes. Today the raw after value is added, possibly a java.util.Date with a time of day. The full UPDATE, in contrast, was rendered from pp.getParamLIst(), which probably holds the java.sql.Date and java.sql.Time objects that were bound. I add toSqlDate(after...) or toSqlTime(after...) to lista instead, so the short statement shows the value in the same form as the value that was sent. That form is probably a day for DATE columns and a time for TIME columns, not a full timestamp. A null after value still goes in as null, which is what the present lines add as well.

One edge case is precision. Time.toString drops milliseconds. If a TIME column kept fractional seconds, a change only in milliseconds would no longer show in the short form. The INSERT IGNORE syntax points to MySQL, whose TIME columns default to whole seconds, so the column probably cannot hold that difference anyway. The same idea applies to fecha_alta and fechamod, which keep no time of day.

Several things stay as they are. The int comparisons and the Objects.equals test for valor are untouched. The id is still appended last for the WHERE placeholder. An empty result still yields "". The return value of edit and its -1 paths do not change. A caller notices only one difference: getLastQuery() after edit no longer lists date or time columns whose stored value is unchanged, and the values it does list appear in their bound SQL form.

Some comments become inaccurate and need updating. The comment above the date blocks describes the two branches that go away, so it has to explain the stored-form comparison instead. The getShortUpdate javadoc should say how date and time columns count as changed. The class header says the short form lists "the changed columns", and the comment in edit says it is "" when "no column differs"; both should speak of columns whose stored value changed so that they match.

A test should cover a stored row whose fecha_alta is 2024-05-10 and hora_alta is 14:30:15. Editing with a same-day timestamp and 14:30:15.250 must leave both columns out of getLastQuery(). Editing with 2024-05-11 must list fecha_alta. Setting hora_alta to null must list it. When both sides are null, it must be left out. An edit that changes nothing but those stamps must leave getLastQuery() as "".

@@ -5,7 +5,8 @@
  * block. Most of them put a rendered copy of the SQL in lastQuery before running it, so a caught
  * SQLException is logged with that text and turned into -1 or null. The IGNORE flag decides which
  * insert statement create uses. edit calls find first to load the stored row, and after a
- * successful update it replaces lastQuery with a statement that lists only the changed columns.
+ * successful update it replaces lastQuery with a statement that lists only the columns whose
+ * stored value changed.
  */
 package syveto.dao.talones;
 
@@ -161,10 +162,12 @@
                 pp.setInt(i++, o.getId_catalogo_checklist() );
                 pp.setInt(i++, o.getId_mercancia() );
                 pp.setString(i++, o.getValor() );
-                pp.setDate(i++, o.getFecha_alta() != null ? new java.sql.Date(o.getFecha_alta().getTime()) : null );
-                pp.setTime(i++, o.getHora_alta() != null ? new java.sql.Time(o.getHora_alta().getTime()) : null );
-                pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null );
-                pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null );
+                // The same conversion is used by getShortUpdate, so the short form compares exactly
+                // the values that are bound here.
+                pp.setDate(i++, toSqlDate(o.getFecha_alta()) );
+                pp.setTime(i++, toSqlTime(o.getHora_alta()) );
+                pp.setDate(i++, toSqlDate(o.getFechamod()) );
+                pp.setTime(i++, toSqlTime(o.getHoramod()) );
                 // The id is bound last because it fills the WHERE placeholder after the seven SET
                 // columns.
                 pp.setInt(i++, o.getId_relacion_checklist());
@@ -173,7 +176,7 @@
                 int key = ps.executeUpdate();
                 // executeUpdate returns a count of zero or more, so every successful update lands
                 // here. The rendered full UPDATE is then replaced by the short form, which is ""
-                // when no column differs.
+                // when no column's stored value differs.
                 if(key >= 0)            
                     lastQuery = getShortUpdate(original, o);
                 return key;
@@ -546,7 +549,9 @@
     /**
      * Builds a rendered UPDATE that lists only the columns whose values differ between the stored
      * row and the new one. For example, if only valor changes from "a" to "b", the result is the
-     * SET valor = ? WHERE id_relacion_checklist = ? statement filled with "b" and the id.
+     * SET valor = ? WHERE id_relacion_checklist = ? statement filled with "b" and the id. Date and
+     * time columns count as changed only when the day or the time that the column keeps differs,
+     * so a new fecha_alta on the same day as the stored one is not listed.
      */
     private String getShortUpdate(Relacion_checklist before, Relacion_checklist after) throws SQLException {
         ArrayList<Object> lista = new ArrayList();
@@ -568,36 +573,25 @@
             temp+="valor = ?, ";
             lista.add(after.getValor());
         }
-        // There are two branches. The first covers a non-null old value that is not equal to the
-        // new one. The second covers the case where exactly one of the two values is null. When
-        // both are null, neither branch matches.
-        if( before.getFecha_alta() != null && !before.getFecha_alta().equals(after.getFecha_alta()) ) {
+        // Dates and times are compared as the column keeps them: both sides go through the same
+        // java.sql.Date or java.sql.Time conversion that edit binds, and the renderings are
+        // compared as text. A time of day on a date, or a calendar day on a time, is not stored,
+        // so it does not count as a change. Two nulls are equal and a single null is a change.
+        if( !sameStoredValue(toSqlDate(before.getFecha_alta()), toSqlDate(after.getFecha_alta())) ) {
             temp+="fecha_alta = ?, ";
-            lista.add(after.getFecha_alta());
-        }else if( before.getFecha_alta() != after.getFecha_alta() && ( before.getFecha_alta() == null || after.getFecha_alta() == null ) ){
-            temp+="fecha_alta = ?, ";
-            lista.add(after.getFecha_alta());
-        }
-        if( before.getHora_alta() != null && !before.getHora_alta().equals(after.getHora_alta()) ) {
+            lista.add(toSqlDate(after.getFecha_alta()));
+        }
+        if( !sameStoredValue(toSqlTime(before.getHora_alta()), toSqlTime(after.getHora_alta())) ) {
             temp+="hora_alta = ?, ";
-            lista.add(after.getHora_alta());
-        }else if( before.getHora_alta() != after.getHora_alta() && ( before.getHora_alta() == null || after.getHora_alta() == null ) ){
-            temp+="hora_alta = ?, ";
-            lista.add(after.getHora_alta());
-        }
-        if( before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod()) ) {
+            lista.add(toSqlTime(after.getHora_alta()));
+        }
+        if( !sameStoredValue(toSqlDate(before.getFechamod()), toSqlDate(after.getFechamod())) ) {
             temp+="fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }else if( before.getFechamod() != after.getFechamod() && ( before.getFechamod() == null || after.getFechamod() == null ) ){
-            temp+="fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-        if( before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod()) ) {
+            lista.add(toSqlDate(after.getFechamod()));
+        }
+        if( !sameStoredValue(toSqlTime(before.getHoramod()), toSqlTime(after.getHoramod())) ) {
             temp+="horamod = ?, ";
-            lista.add(after.getHoramod());
-        }else if( before.getHoramod() != after.getHoramod() && ( before.getHoramod() == null || after.getHoramod() == null ) ){
-            temp+="horamod = ?, ";
-            lista.add(after.getHoramod());
+            lista.add(toSqlTime(after.getHoramod()));
         }
             
         // If the prefix is unchanged, no column differed, and the result is "".
@@ -613,6 +607,28 @@
         }
     }
 
+    /**
+     * Converts a date the way edit binds it to a DATE column. Returns null for null.
+     */
+    private static java.sql.Date toSqlDate(java.util.Date d) {
+        return d != null ? new java.sql.Date(d.getTime()) : null;
+    }
+
+    /**
+     * Converts a time the way edit binds it to a TIME column. Returns null for null.
+     */
+    private static java.sql.Time toSqlTime(java.util.Date t) {
+        return t != null ? new java.sql.Time(t.getTime()) : null;
+    }
+
+    /**
+     * Compares two converted values by their text, yyyy-mm-dd for dates and hh:mm:ss for times,
+     * which is the part the column keeps. null is equal only to null.
+     */
+    private static boolean sameStoredValue(Object before, Object after) {
+        return java.util.Objects.equals(before != null ? before.toString() : null, after != null ? after.toString() : null);
+    }
+
     
     public boolean isIGNORE() {
         return IGNORE;
